Up navigation always opens the parent screen in whatever task the current screen happens to live in. When a screen is opened from outside the app, such as a link or a share from another app, pressing Up drops the app's parent screen into that other app's task. The app's own history is then spread over foreign tasks, and Back from the parent leads somewhere unexpected. In that case Up should start the parent as the root of a fresh task belonging to the app. Screens should also be able to put extras on the intent that opens their parent.

Today the Up press is handled entirely inside onOptionsItemSelected. When the item is android.R.id.home and NavigationHelper.findParent returns a class name, the method builds an explicit intent with setClassName and adds FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity, then finish, and returns true. There is exactly one path. Whatever task this screen is running in is the task that receives the parent.

That is correct when the screen was reached by navigating inside the app. The parent is then probably somewhere below in the same task, and CLEAR_TOP brings it back with everything above it closed. If the parent is not below, the new parent instance replaces this screen once finish runs. Neither case looks at how this screen was started.

The weakness is the other kind of start. Say a browser fires an ACTION_VIEW intent at one of these screens without asking for a new task. The screen then lives in the browser's task. Pressing Up starts the parent with CLEAR_TOP in that same task and finishes the screen. The app's parent screen now sits on top of the browser's back stack, Back from it returns to the browser, and the app's own task, if it exists, is untouched and possibly holds a second copy of the parent. This is exactly the situation that platform Up guidance says to handle by recreating the app's task.

To detect it I use the rule the support library's NavUtils applies on older platforms. If the intent that started the screen carries an action and that action is not Intent.ACTION_MAIN, the screen was opened from outside the app's own navigation. Explicit intents built inside the app with new Intent(context, SomeClass.class) probably carry no action at all, so they keep the present behaviour unchanged. I put this check in NavigationHelper as a static shouldRecreateTask(Activity), next to findParent. It returns false if getIntent is null, which costs nothing. It does not depend on AndromoActivity, so it fits beside the existing static helper.

I considered calling the framework's own Activity.shouldUpRecreateTask or navigateUpTo. Both are tied to the manifest's parentActivityName and to a newer API level. The app decides parents at run time through getParentClassNamesArray, not through the manifest. I also choose not to name my hook shouldUpRecreateTask. Activity already declares a public method of that name taking an Intent, so a no-argument hook of that name would compile but only overload it. The subclass hook is therefore called shouldRecreateTaskOnUp. It takes no arguments and delegates to the helper by default, so a screen with special launch paths can answer differently.

For the recreating path I use the support library's TaskStackBuilder. AppCompatActivity already pulls that library in, so nothing new is needed. TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts the parent as the root of a new task and clears any existing task of the app's affinity. That is what "fresh task" means here. addNextIntentWithParentStack also places any screens that the manifest declares as the parent's own parents beneath it. If the manifest declares none, which is probably the case today, only the parent goes in. findParent has already confirmed the component exists in this package, so the component lookup inside the builder should not fail. After starting the stack I call ActivityCompat.finishAffinity(this). On newer platforms it closes this screen and any screen of the app below it in the current task. On older ones it falls back to finish(). The foreign task is left exactly as it was before the app was entered.

The non-recreating path must stay exactly as it is: same explicit component, same CLEAR_TOP flag, startActivity, then finish. I move the intent construction into a static NavigationHelper.createUpIntent(Activity, String) so that both paths use the identical intent. The comment that explained CLEAR_TOP moves with it onto that method's doc. onOptionsItemSelected keeps the home check, the findParent lookup and the return true. The two branches go into a private navigateUpToParent(String). I chose that name because Activity already has navigateUpTo(Intent) and I want no overload confusion. When findParent returns null, control still falls through to super.onOptionsItemSelected, as before.

The second part of the feature is letting a screen shape the up intent. A detail screen whose parent is a list may want to say which list or which position to show. Today the intent is built and started inside the base with no chance to touch it. I add onPrepareUpIntent(Intent) as a protected no-op. It is called once per Up press, before either path starts anything, so extras reach the parent whether or not a task is rebuilt. Because it has a default body and is not abstract, the existing subclasses keep compiling. The same goes for shouldRecreateTaskOnUp. One audio screen overrides onOptionsItemSelected, and that override probably hands android.R.id.home to super, so it gets the new behaviour without change. Another subclass only uses onCreateOptionsMenu(inflater, menu, false), which I leave alone.

Take a concrete case. The screen is started by the browser with action "android.intent.action.VIEW", and findParent returns "com.zennerel.lagunatalpilihan.Audio219227". Under the present lines, Up starts that class in the browser's task with CLEAR_TOP and finishes this screen, so the parent sits in the browser's task. Under the new lines, shouldRecreateTask sees a non-null action that is not ACTION_MAIN and returns true. TaskStackBuilder starts the parent as the root of a new task of the app, and finishAffinity closes this screen.

Now the second case. The same screen is opened from inside the app with an explicit intent whose getAction() is null. shouldRecreateTask returns false. createUpIntent produces the same component with FLAG_ACTIVITY_CLEAR_TOP as before, and then startActivity and finish run, so nothing observable changes. A launcher shortcut that arrives with ACTION_MAIN also returns false. That matches the old behaviour too, which is appropriate because such a screen was started in the app's own task.

A few edge cases need a word. If a subclass calls setIntent with a new intent, the decision follows that latest intent, which is what a screen reusing itself through onNewIntent would expect. TaskStackBuilder.startActivities throws if no intents were added, but the up intent is always added first, so that cannot happen. The root intent also keeps FLAG_ACTIVITY_CLEAR_TOP alongside the builder's own new-task flags. That is harmless, because the task is cleared anyway.

The top-of-file comment says Up presses are resolved by findParent, and the class doc says the base offers Up navigation when a parent is reachable. Both are still true but now incomplete, so each gets a sentence about the new-task behaviour. The NavigationHelper doc says it decides whether Up can reach a parent. It now also decides how Up travels there, and I reword it so it does not understate the class.

Tests should pin down shouldRecreateTask for three intents: null action gives false, ACTION_MAIN gives false, and ACTION_VIEW gives true. They should check that createUpIntent yields the component named by the given class name in this package with FLAG_ACTIVITY_CLEAR_TOP set. A Robolectric-style test of an activity started with ACTION_VIEW should show that pressing home starts the parent with FLAG_ACTIVITY_NEW_TASK and finishes the screen. The same activity started with an explicit action-less intent should start the parent with only CLEAR_TOP, as today. Finally, onPrepareUpIntent should be shown running before the start on both paths.

@@ -2,8 +2,9 @@
  * Template for every screen. onCreate calls the subclass's setContentView hook and then wires the
  * Toolbar and the Up arrow. onPostCreate reads the theme colours and always passes them to
  * onToolbarSwatchReady. Up presses are resolved by NavigationHelper.findParent against the
- * subclass's list of parent class names. Subclasses answer the abstract questions, and the base
- * consults them at fixed points in this lifecycle.
+ * subclass's list of parent class names; when the screen was started from outside the app, Up
+ * opens that parent in a new task of the app instead of the current one. Subclasses answer the
+ * abstract questions, and the base consults them at fixed points in this lifecycle.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +25,9 @@
 /**
  * Base of the app's screens: sets the layout through the setContentView() hook, puts the Toolbar
  * (R.id.toolbar) in place of the action bar, colours it from the theme's toolbar_theme and tells
- * the screen those colours, and offers Up navigation when a parent screen is reachable.
+ * the screen those colours, and offers Up navigation when a parent screen is reachable. A screen
+ * started from outside the app (a link, a share) goes Up into a fresh task of the app, so the
+ * task that started it is left as it was.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Up (android.R.id.home) goes back to the reachable parent screen and closes this one.
+     * Up (android.R.id.home) goes back to the reachable parent screen and closes this one. When
+     * shouldRecreateTaskOnUp() is true, the parent is opened as the root of a new task of the app
+     * rather than in the task that started this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,20 +98,38 @@
             // The parent is resolved again on each press rather than cached.
             String parent = NavigationHelper.findParent(this);
             if (parent != null) {
-                // An explicit component in this package, named by class name.
-                Intent intent = new Intent().setClassName(this, parent);
-                // If the parent is already in the task, every screen above it is closed rather
-                // than a second copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack when no parent instance was below
-                // it.
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         // Other items, and Up with no reachable parent, get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the named parent and closes this screen, either in the current task or in a new task
+     * of the app, as shouldRecreateTaskOnUp() decides.
+     */
+    private void navigateUpToParent(String parent) {
+        Intent upIntent = NavigationHelper.createUpIntent(this, parent);
+        // Runs on both paths, so extras reach the parent however it is started.
+        onPrepareUpIntent(upIntent);
+        if (shouldRecreateTaskOnUp()) {
+            // The parent becomes the root of a new task of the app, below any screens that the
+            // manifest declares as its own parents; the task that started this screen is left as
+            // it was.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            // Closes this screen and any screen of the app below it in the current task (only
+            // this screen on platforms without finishAffinity).
+            ActivityCompat.finishAffinity(this);
+        } else {
+            startActivity(upIntent);
+            // Finishing keeps this screen off the back stack when no parent instance was below
+            // it.
+            finish();
+        }
     }
 
     /**
@@ -155,7 +180,25 @@
     protected abstract void onToolbarSwatchReady(int background, int titleTextColor);
 
     /**
-     * Decides whether Up navigation can reach a parent screen.
+     * Whether Up should open the parent in a new task of the app rather than in the current task.
+     * By default this is so when the screen was started by an intent whose action is set and is
+     * not ACTION_MAIN, e.g. a link or a share from another app.
+     */
+    protected boolean shouldRecreateTaskOnUp() {
+        return NavigationHelper.shouldRecreateTask(this);
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent on Up, e.g. which item the
+     * parent should show. Called once per Up press before the parent is started; the base adds
+     * nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Decides whether Up navigation can reach a parent screen, builds the intent that opens it,
+     * and tells whether that parent belongs in a new task of the app.
      */
     public static class NavigationHelper {
 
@@ -200,5 +243,30 @@
             // Also null for an empty array.
             return null;
         }
+
+        /**
+         * The intent that opens the named parent on Up: an explicit component in this package,
+         * named by class name. With FLAG_ACTIVITY_CLEAR_TOP, a parent already in the task has
+         * every screen above it closed rather than a second copy being stacked on top.
+         */
+        static Intent createUpIntent(Activity activity, String parent) {
+            Intent intent = new Intent().setClassName(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        /**
+         * True when the activity was started from outside the app's own navigation: its intent
+         * carries an action and that action is not ACTION_MAIN. Explicit intents without an
+         * action, and launcher intents, give false.
+         */
+        static boolean shouldRecreateTask(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return false;
+            }
+            String action = intent.getAction();
+            return action != null && !Intent.ACTION_MAIN.equals(action);
+        }
     }
 }
